The add-distributor screen gives no help when its server calls go wrong. If the form request fails, the screen closes without a word. If the server answers with an error, the user is left on a screen without its fields, where Add can still be pressed. If saving fails, the progress indicator disappears and nothing is said, so the user cannot tell whether the distributor was stored. The user should be told in each case and offered another try, with entries kept after a failed save. Add should be offered only once the form has arrived.

The screen depends on two server calls, one that fetches the form and one that sends it, and the callbacks of both swallow failure. The form callback has three outcomes today. A good answer with status 1 fills customFields and calls setCustomFields. Any other answer hides the progress dialog and does nothing else, because the condition has no else branch. A failed call hides the progress dialog and calls finish, so the user lands back where they came from with no explanation.

The second outcome is the worst of the three. Take an answer whose status is 0. Under the present lines the condition is false, setCustomFields is never called, and the user looks at a screen without the form. The menu is inflated with no regard to the form, and the handler for action_add asks only about the network and canAdd, so the user can press Add for a form that never came. With the new lines the same answer opens a dialog that asks whether to try again, and Add is not in the toolbar.

Saving has the same silence. When the send callback gets an HTTP 500, response.isSuccessful() is false, so the block with the toast is skipped: the progress indicator goes away, canAdd becomes true again, and that is all. onFailure does exactly the same two things. A user who has just filled in the form cannot distinguish this from a press that did nothing.

I want both calls to end in something the user can see and act on. A toast alone is the cheapest option and the handler already uses one for the missing network, but it is a poor fit for the form. Once the form request has failed, nothing on the screen can start it again, so a message without an action still leaves a dead end. A dialog with a positive and a negative button carries both the explanation and the next step, so I use one for both calls.

I also consider putting a retry button into the layout that holds the custom fields. That layout belongs to the form, and other code probably matches its children to the fields by position, so an extra child there is a risk for little gain. A dialog stays outside it. AlertDialog comes from appcompat, which the screen already uses for its Toolbar, so no new dependency appears.

For the form, the positive button calls getDistributorForm again and the negative one calls finish, which is what a failed call does today on its own. The retry is driven by the user every time, so a server that stays down produces one dialog per attempt and not a loop of requests. Since the dialog appears only when no form was set up, a retry does not run setCustomFields on top of an earlier successful load.

For saving, the negative button only closes the dialog. Nothing in the failure path touches the entered values or finishes the screen, so the user can correct something and press Add later. The positive button goes through the same steps as the toolbar action, which I move into startAdd: check the network, check canAdd, clear it, and call addDistributor. Calling addDistributor directly from the dialog would bypass the canAdd guard, because both callbacks set the flag back to true before the dialog opens.

The wording for saving needs care. A failed call does not prove that the server stored nothing, since the request may have arrived and only the answer got lost. Another attempt could then create a second distributor, just as pressing Add again can today. I cannot rule that out from this screen, so the text says that saving could not be confirmed and leaves the decision to the user, instead of claiming that nothing was saved or resending automatically. An answer that arrives with a status other than 1 still shows the server's message in a toast, because there the user is already told why.

The most common cause is probably a lost connection, and there is already a translated text for it, enable_internet_and_retry. The dialog uses that text whenever GPSService.isInternetAvailable returns false at the moment it opens, and one of the two specific messages otherwise. Those two are English constants in the class, which is a compromise: they should move to the string resources when those are next touched. The buttons use the platform's ok and cancel labels, so they follow the device language.

The Add action follows a new flag, formLoaded, which turns true right after setCustomFields. onCreateOptionsMenu sets the item's visibility from it, and invalidateOptionsMenu makes the menu be built again once the form is there. I hide the item instead of disabling it because a disabled toolbar item often looks the same as an enabled one. This also covers the time while the form is still loading. A form that arrives with status 1 but without any fields still counts as loaded, so the server's decision on that stands.

Showing a dialog from a network callback brings a hazard that finish did not have. If the user has left the screen or rotated the device, the callback can run against an activity that is finishing or destroyed, and opening a window there throws. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I declare that method public, in line with the public onCreate of this class, which is valid whichever visibility the parent uses.

DistributerListActivity and the module grid adapter both start this screen with a plain intent and no result, so neither has to change. The successful path is also the same for them: the broadcast goes out with isUpdated set and the screen finishes. The one difference is that a failed form request no longer closes the screen by itself but waits for the user to cancel, so the class comment should mention the retry and the hidden action.

Tests should pin down the outcomes with a stubbed client. A form answer with status 0 and a failed form call must each show the dialog and keep action_add hidden; confirming must issue a second form request, and a good second answer must make the action visible; cancelling must finish the activity. An HTTP 500 on saving must show the dialog with the activity still open, and confirming must send again. A saving answer with status 0 must show only the toast. A failure delivered after the activity is destroyed must open nothing.

@@ -1,5 +1,6 @@
 package com.selvitia.toolyt.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,9 +31,17 @@
 /**
  * Add-distributor form built from the server's custom fields. A saved distributor is announced
  * with the local broadcast "lead_update", so DistributerListActivity reloads, and the screen closes.
+ * When the form cannot be loaded or saving cannot be confirmed, the user is asked whether to try
+ * again. The add action is hidden until the form is there.
  */
 public class AddDistributor extends BaseActivity {
+    private static final String FORM_NOT_LOADED = "The form could not be loaded. Try again?";
+    private static final String SAVE_NOT_CONFIRMED =
+            "Saving could not be confirmed. Your entries are still here. Try again?";
+
     private boolean canAdd = true;
+    private boolean formLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,76 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     customFields = response.body().getCustomFields();
                     setCustomFields();
+                    formLoaded = true;
+                    invalidateOptionsMenu();
+                } else {
+                    askToReloadForm();
                 }
             }
 
             @Override
             public void onFailure(Call<LeadDetails> call, Throwable t) {
                 hideProgressDialog();
+                askToReloadForm();
+            }
+        });
+    }
+
+    private void askToReloadForm() {
+        askToRetry(FORM_NOT_LOADED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDistributorForm();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+    }
+
+    private void askToSaveAgain() {
+        askToRetry(SAVE_NOT_CONFIRMED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAdd();
+            }
+        }, null);
+    }
+
+    private void askToRetry(String message, DialogInterface.OnClickListener onRetry,
+                            DialogInterface.OnClickListener onCancel) {
+        // the answer may arrive after the user has left the screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!GPSService.isInternetAvailable(this)) {
+            message = getString(R.string.enable_internet_and_retry);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onRetry)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startAdd() {
+        if (!GPSService.isInternetAvailable(this)) {
+            Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+        } else if (canAdd) {
+            canAdd = false;
+            addDistributor();
+        }
     }
 
     private void addDistributor() {
@@ -91,7 +162,9 @@
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 hideProgressDialog();
                 canAdd = true;
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    askToSaveAgain();
+                } else {
                     Toast.makeText(AddDistributor.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     if (response.body().getStatus() == 1) {
                         Intent intent = new Intent("lead_update");
@@ -106,6 +179,7 @@
             public void onFailure(Call<StatusModel> call, Throwable t) {
                 hideProgressDialog();
                 canAdd = true;
+                askToSaveAgain();
             }
         });
     }
@@ -113,6 +187,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        menu.findItem(R.id.action_add).setVisible(formLoaded);
         return true;
     }
 
@@ -120,12 +195,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add) {
-            if (!GPSService.isInternetAvailable(this)) {
-                Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
-            } else if (canAdd) {
-                canAdd = false;
-                addDistributor();
-            }
+            startAdd();
         } else if (id == android.R.id.home) {
             onBackPressed();
         }
